Ads can be skipped from the first frame. For an ad item (END_AD_YN "Y") the skip button is shown as soon as the view is created, so a viewer can drop the ad before any of it has played. Ad servers usually ask for a skip offset, meaning the ad may only be skipped after a set number of seconds. The fragment should accept an optional KeySkipOffset argument, in whole seconds, and keep the skip button hidden until the ad has played that long. Without the argument, or with zero or a negative value, the button should appear at once, as it does today.

Today onViewCreated decides the skip button's fate in one line. It shows the button when the arguments carry END_AD_YN "Y" and hides it otherwise, and it never looks at the button again. So an ad is always skippable at position 0, and the click handler ends the item at once, sending the skip ping when there is VAST tracking. Nothing in the fragment can hold the skip back.

The fragment already has a clock it can use. run is posted on the main-looper handler every 250 ms from onViewCreated. It reads player.getCurrentPosition() and truncates it to whole seconds, and end and onDestroyView stop it. Showing the button from run when the position reaches the offset fits the existing design. It needs no second handler and no player listener for position changes, and it runs on the main thread, where touching the view is safe. I prefer the playback position to a wall-clock timer started in onViewCreated. A timer would count time spent buffering before STATE_READY and during rebuffers, and the offset means time the ad has actually played.

The offset comes in through the arguments bundle, the same way as KeyContentUrl, KeyLinkUrl and END_AD_YN. I read it with getInt("KeySkipOffset", 0). A missing key gives 0, and 0 or less means the button shows at once. The bundle is probably built in VideoActivity, so the activity still has to put the key there for the feature to take effect. Until it does, every ad behaves exactly as now. I store the offset in a field, together with a reference to the skip view that is non-null only while the button is being held back. run then does a single null check on each poll. Once the button is shown, the reference is cleared, so the check costs nothing for the rest of the item.

For a non-ad item the button stays GONE whatever the offset says, and the reference stays null, so run never shows it. For an ad with a positive offset the button starts GONE, and run shows it on the first poll where position / 1000 >= skipOffsetSeconds. run does this before the started check that guards the quartile tracking. That ordering does no harm: before READY the position is 0, and a positive offset is not reached. It also means the skip reveal does not depend on vastTrackingInfo being present, which is right, because the skip offset concerns the viewer and not the tracking.

Some examples with offset 5. Today the button is visible at 0 ms. With the change, a poll at 4999 ms computes 4 seconds and keeps it hidden. The next poll, at most 250 ms later and past 5000 ms, shows it, the same truncation the quartile comment already describes. With no KeySkipOffset argument, getInt returns 0. The first branch then yields VISIBLE for an ad, and the held-back reference is null, which matches today's result.

Some edge cases. If the ad is shorter than the offset, STATE_ENDED calls end, which removes the loop, and the button simply never appears. That is the usual meaning of an unreachable skip offset. A rebuffer does not advance the position, so the countdown pauses with playback. Once shown, the button stays shown even after a seek backwards. In onDestroyView I clear the reference so the fragment does not hold a dead view. A recreated view that is not yet ended builds a new player from position 0, which recomputes the visibility and holds the button back again, consistent with the ad restarting. A recreated view after end returns early, and the reference stays null.

The class documentation describes the skip button for ads, so I extend that sentence to mention the held-back case and reflow the paragraph. The comments in run remain true: the loop still keeps running, and a null player still stops it at the top.

A test should pin down four cases. An ad without the argument shows the button immediately. An ad with offset 5 keeps it GONE at 4999 ms and shows it on the first poll past 5000 ms. A non-ad item with an offset never shows it. An ad with an offset longer than its duration ends through STATE_ENDED without the button ever becoming visible, and calls listener.onResponse once as before.

@@ -29,9 +29,10 @@
 
 /**
  * The old version's player: plays KeyContentUrl on media3's ExoPlayer. For an ad (END_AD_YN "Y") it shows a skip
- * button; with vastTrackingInfo it calls the VAST tracking at the start, at the quartile times, at the end, on a skip
- * and on a tap, which also opens the click-through (KeyLinkUrl). At the end of the item (played out, skipped, or an
- * ad that fails) it calls listener.onResponse() once; a main video that fails shows the file error.
+ * button, which with a positive KeySkipOffset argument (whole seconds) appears only once the ad has played that long;
+ * with vastTrackingInfo it calls the VAST tracking at the start, at the quartile times, at the end, on a skip and on a
+ * tap, which also opens the click-through (KeyLinkUrl). At the end of the item (played out, skipped, or an ad that
+ * fails) it calls listener.onResponse() once; a main video that fails shows the file error.
  */
 public class VideoFragment extends Fragment implements Player.Listener, View.OnClickListener, Runnable {
     public ResponseListener listener;
@@ -42,6 +43,10 @@
     private int quartilesTracked;
     private boolean started;
     private boolean ended;
+    // The skip button while run holds it back for the skip offset; null once shown, for a main
+    // video, or when the ad has no positive offset.
+    private View skipButton;
+    private int skipOffsetSeconds;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +63,12 @@
         View skip = view.findViewById(R.id.video_btn_skip);
         // The same END_AD_YN flag decides in onPlayerError whether a failure moves on or shows an
         // error.
-        skip.setVisibility("Y".equals(requireArguments().getString("END_AD_YN")) ? View.VISIBLE : View.GONE);
+        boolean ad = "Y".equals(requireArguments().getString("END_AD_YN"));
+        // KeySkipOffset (whole seconds, default 0) keeps an ad's skip button hidden until the ad
+        // has played that long; run shows it then. With 0 or less it shows at once.
+        skipOffsetSeconds = requireArguments().getInt("KeySkipOffset", 0);
+        skip.setVisibility(ad && skipOffsetSeconds <= 0 ? View.VISIBLE : View.GONE);
+        skipButton = ad && skipOffsetSeconds > 0 ? skip : null;
         skip.setOnClickListener(this);
         player = new ExoPlayer.Builder(requireContext()).build();
         playerView.setPlayer(player);
@@ -75,6 +85,7 @@
         handler.removeCallbacks(this);
         if (player != null) player.release();
         player = null;
+        skipButton = null;
     }
 
     @Override
@@ -105,6 +116,12 @@
     @Override
     public void run() {
         if (player == null) return;
+        // The held-back skip button shows on the first poll whose whole seconds reach the offset.
+        // It stays shown after that, even after a seek backwards.
+        if (skipButton != null && player.getCurrentPosition() / 1000 >= skipOffsetSeconds) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton = null;
+        }
         if (started && vastTrackingInfo != null && quartilesTracked < 3) {
             // Whole seconds, truncated: 14999 ms gives 14, so a quartile at 15 s fires on a later
             // poll, at most 250 ms on.
